The jobs statistics tests check only that each slice of the two pies has its job's colour. Both jobs work the same two hours, so their earnings are equal, and the amounts are never compared. Both jobs are also always selected, so nothing shows what the tab does when one is left out. I want the tests to pin that each job's slice carries that job's own earning, and that an unselected job gets no slice while the remaining one keeps its own colour and amount. Otherwise mixed-up amounts or an ignored selection would go unnoticed.

The colour test on the jobs tab saves one event for Bar on the 11th and one for Farm on the 12th, saves both job keys as the selection, opens the statistics, taps the jobs selection and compares a map from slice label to slice colour. It does this for the earning pie and the duration pie. That is a good check of colours, but it is the only thing it says about a tab whose purpose is to split work between jobs.

The first gap is the amounts. Each event runs for two hours at 12, so Bar earns 24 and Farm earns 24. The assertion reads only labels and colours, never the value of a slice. If the earning pie gave Bar's sum to Farm and the other way round, the test would still pass. Adding a value check on the present data would not help much either, because 24 against 24 cannot reveal a swap. The data has to differ first.

The second gap is the selection. The test saves keys.values.toList(), which is every job it has read back, and no case there uses less than that. A tab that ignored the saved selection and charted every job would satisfy the assertion just as well as one that honours it. The selection is an input to this screen, so it deserves a case where it makes a visible difference.

For the amounts I give Farm three hours and leave Bar at two. At 12 an hour that makes 24 and 36, so the expected map is Bar to 24f and Farm to 36f. A swap now yields Bar to 36f and Farm to 24f and fails. I keep the days and the rate as they are, since neither plays a part in the gap, and the colour expectations of red and blue stay exactly as they stand.

For the selection I choose Farm as the one job that stays, not Bar. Bar comes first in the expected map, and a chart that took its colours by position from a red and blue list could show Bar in red even when Bar stands alone, so the case would prove little. Farm alone is more telling: it becomes the only slice, such a positional chart would paint it red, and the test demands blue. Its amount must be 36f, with no Bar entry in the map at all.

Both cases need the same jobs and events and differ only in which job names are selected. I therefore turn the setup part of the colour test into a helper that takes the selected names and returns the opened jobs fragment. It maps those names through keys with getValue, so a misspelt name fails at once in the setup instead of quietly saving a null. Copying the whole setup into a second test would be the other way, but then the hours and the expected sums could drift apart between the two copies.

The steps that reach the jobs tab already stand twice: once in the test for this month's work and once in the colour test. Both open the statistics, click tab_statistics_selection_jobs_layout, let the looper run and take the single JobsStatisticsFragment. The new case would need them a third time, so I put them in one small function beside openStatistics and let the existing tests go through it. The order of the steps, including the idle between the tap and the lookup, stays the same.

Reading the slices also gets two small helpers. One maps labels to colours for a given chart, in the same way as the current assertion does, and the other maps labels to values for the earning pie. I keep the call to single on the data sets in both, so a pie with more than one data set still fails. The jobs test for this month keeps its own reading of the earning pie, since it checks a plain list holding one 96f and does not care about the label.

I do not assert the slice values of the duration pie. Nothing in these lines tells me which unit its entries use, and guessing between hours and milliseconds would make the test brittle. The duration pie still gets the colour and label check in the new case, and that is enough to show that the unselected job is gone there too. The amounts are compared in the earning pie only, where the test for this month already expects a plain 96 for eight hours at 12.

The sums are small whole numbers, so exact float comparison is safe: 24f and 36f have exact representations, and the existing check on 96f already relies on the same thing. Comparing maps also means the order of the slices does not matter, which is right, because the order in which the saved jobs come back is not something these tests should fix.

One assumption has to be confirmed by a run. The new case expects the tab to filter its slices by the saved selection, with Farm alone giving one slice. That is probably how it works, given that the present test saves the selection before the statistics open, but no present assertion proves it. If it turned out otherwise, the failure would be a finding about the screen, and the expectation should not be softened just to get past it.

Finally, the opening comment of the test class should say that the jobs tests bring work for two jobs and choose which are selected, since a reader will look there for the data behind 24 and 36. The colour test takes a name that includes the earning, because it now checks both. No check is loosened along the way: the two pies are still compared in full against red for Bar and blue for Farm, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * month of the same year. openStatistics builds the activity and navigates to the tab's page. The
  * fragment and view walkers then find the total or jobs fragment and its charts and labels by
  * type. Expected texts are built with the app's own formatters through money and duration, so they
- * match the locale and currency symbol. Any entitlement granted in a test is revoked after each
- * test.
+ * match the locale and currency symbol. The tests on job slices add work for two jobs, Bar and
+ * Farm, and choose which of them are selected. Any entitlement granted in a test is revoked after
+ * each test.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Tapping the jobs selection brings in the jobs statistics fragment, which single then
+     * requires to be unique.
+     */
+    private fun openJobsStatistics(): JobsStatisticsFragment {
+        val statistics = openStatistics()
+        statistics.requireView().findViewById<View>(R.id.tab_statistics_selection_jobs_layout).performClick()
+        idle()
+        return statistics.allFragments().filterIsInstance<JobsStatisticsFragment>().single()
+    }
+
+    /**
      * Depth-first through each childFragmentManager, with the parent before its children.
      */
     private fun Fragment.allFragments(): List<Fragment> =
@@ -170,6 +182,18 @@
      */
     private fun duration(hours: Long) =
         IntervalUtils.formatDurationWithSeparator(Duration.standardHours(hours), context, false)
+
+    /** Maps each slice's label in the given pie to the colour at the same index. */
+    private fun JobsStatisticsFragment.sliceColours(chart: Int): Map<String, Int> {
+        val slices = requireView().findViewById<PieChart>(chart).data!!.dataSets.single()
+        return (0 until slices.entryCount).associate { slices.getEntryForIndex(it).label to slices.getColor(it) }
+    }
+
+    /** Maps each slice's label in the earning pie to its amount. */
+    private fun JobsStatisticsFragment.sliceEarnings(): Map<String, Float> {
+        val slices = requireView().findViewById<PieChart>(R.id.jobsStatisticsFragment_pieChart_earning).data!!.dataSets.single()
+        return (0 until slices.entryCount).map { slices.getEntryForIndex(it) }.associate { it.label to it.value }
+    }
 
     @Test
     fun yearTotalsChartRecordsAndAverage() {
@@ -250,13 +274,7 @@
 
     @Test
     fun jobsTabChartsThisMonthsWork() {
-        val statistics = openStatistics()
-
-        // Tapping the jobs selection brings in the jobs statistics fragment, which single then
-        // requires to be unique.
-        statistics.requireView().findViewById<View>(R.id.tab_statistics_selection_jobs_layout).performClick()
-        idle()
-        val jobs = statistics.allFragments().filterIsInstance<JobsStatisticsFragment>().single()
+        val jobs = openJobsStatistics()
 
         val earning = jobs.requireView().findViewById<PieChart>(R.id.jobsStatisticsFragment_pieChart_earning)
         // The earning pie has one slice of 96, the current month's 8 hours at 12. Pie entry values
@@ -270,8 +288,11 @@
             jobs.requireView().findViewById<TextView>(R.id.jobsStatisticsFragment_lbl_value_duration).text.toString())
     }
 
-    @Test
-    fun eachJobsSliceTakesItsJobsColour() {
+    /**
+     * Saves the jobs Bar and Farm with work in this month, then opens the jobs statistics with
+     * only the jobs named in selected chosen.
+     */
+    private fun openJobsOfBarAndFarm(selected: List<String>): JobsStatisticsFragment {
         // Grants the multiple_jobs entitlement and refreshes customer info before any job is
         // added; the refresh callback's result is ignored.
         Purchases.grantEntitlementForTest("multiple_jobs")
@@ -285,27 +306,39 @@
         // Events refer to jobs by this key.
         val keys = FirebaseDatabaseManager.getJobsRef()!!.get().result.children
             .associate { it.child("Name").value as String to it.key!! }
-        // A 2-hour event at 12, earning 24, on the 11th for Bar and on the 12th for Farm, each
-        // linked to its job through EventID.
-        for ((name, day) in listOf("Bar" to 11, "Farm" to 12)) {
+        // At 12 an hour, 2 hours on the 11th earn 24 for Bar and 3 hours on the 12th earn 36 for
+        // Farm. Each event is linked to its job through EventID.
+        for ((name, day, hours) in listOf(Triple("Bar", 11, 2), Triple("Farm", 12, 3))) {
             val start = month.toLocalDate(day).toDateTimeAtStartOfDay().plusHours(8)
-            FirebaseDatabaseManager.saveEvent(WorkingEvent(WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(2), 12f)),
+            FirebaseDatabaseManager.saveEvent(WorkingEvent(WorkingInterval(normalInterval = PaidInterval(start, start.plusHours(hours), 12f)),
                 paid = true, details = EventID(null, keys[name])))
         }
-        // Both job keys are saved as the selection before the statistics open.
-        AppPreferences.selectedJobs.save(keys.values.toList(), context)
-        idle()
-        val statistics = openStatistics()
-
-        statistics.requireView().findViewById<View>(R.id.tab_statistics_selection_jobs_layout).performClick()
-        idle()
-        val jobs = statistics.allFragments().filterIsInstance<JobsStatisticsFragment>().single()
+        // The keys of the selected jobs are saved before the statistics open.
+        AppPreferences.selectedJobs.save(selected.map { keys.getValue(it) }, context)
+        idle()
+        return openJobsStatistics()
+    }
+
+    @Test
+    fun eachJobsSliceTakesItsJobsColourAndEarning() {
+        val jobs = openJobsOfBarAndFarm(listOf("Bar", "Farm"))
+
+        // The amounts differ, so swapped slices would show.
+        assertEquals(mapOf("Bar" to 24f, "Farm" to 36f), jobs.sliceEarnings())
         // The same label-to-colour mapping must hold in both the earning and the duration pie.
         for (chart in listOf(R.id.jobsStatisticsFragment_pieChart_earning, R.id.jobsStatisticsFragment_pieChart_duration)) {
-            val slices = jobs.requireView().findViewById<PieChart>(chart).data!!.dataSets.single()
-            // Maps each slice's label to the colour at the same index.
-            assertEquals(mapOf("Bar" to Color.RED, "Farm" to Color.BLUE),
-                (0 until slices.entryCount).associate { slices.getEntryForIndex(it).label to slices.getColor(it) })
+            assertEquals(mapOf("Bar" to Color.RED, "Farm" to Color.BLUE), jobs.sliceColours(chart))
         }
     }
+
+    @Test
+    fun aJobLeftOutOfTheSelectionHasNoSlice() {
+        val jobs = openJobsOfBarAndFarm(listOf("Farm"))
+
+        assertEquals(mapOf("Farm" to 36f), jobs.sliceEarnings())
+        // Farm is the only slice now, yet it keeps its own blue and does not take Bar's red.
+        for (chart in listOf(R.id.jobsStatisticsFragment_pieChart_earning, R.id.jobsStatisticsFragment_pieChart_duration)) {
+            assertEquals(mapOf("Farm" to Color.BLUE), jobs.sliceColours(chart))
+        }
+    }
 }
